Whole numbers sent as an article's news source or source link are read as floating point: 5 turns into 5.0, and long ids lose their last digits. They should keep their exact value, so that different articles do not compare as equal.

Both newsSource and newsSourceLink are typed Any?, so Gson picks the runtime type from the JSON. Its default for any JSON number is Double. That is harmless for a decimal, but wrong for a whole number used as an identifier. A 5 prints as 5.0, and above 2^53 a Double can no longer hold every integer.

With the present declarations, 9007199254740993 in news_source is stored as 9.007199254740992E15, exactly what 9007199254740992 gives. Two articles that differ only in that value therefore hold equal objects. With the new handling the first becomes the Long 9007199254740993 and the second the Long 9007199254740992, which are unequal. A plain 5 becomes the Long 5.

Declaring the fields as String? would be shorter and would keep the digits, but Gson rejects an object or array for a String field, so a response that parses today could fail. I prefer a deserializer attached to just these two fields through JsonAdapter. It converts a number only when its text parses as a Long, and hands everything else back to the context. Strings, booleans, objects, arrays, decimals and integers beyond the Long range thus keep their current handling, and numbers nested inside an object or array still become Double. Attaching it per field also avoids changing number handling elsewhere in the program.

One result does shift: 5 and 5.0 are both Double 5.0 today, but become a Long and a Double and no longer compare equal. The comment on newsSource has to say so. Both fields are private, so NewsDetailsAct, which takes an ArticleDetailModel.Data, needs no change. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version still has to be checked, as do any shrinker rules covering the new class. A test should pin the two large neighbouring values as unequal, and check that a string, a decimal, an object and an explicit null parse as before in both fields.

@@ -8,7 +8,12 @@
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class ArticleDetailModel : BaseJsonApi() {
 
@@ -79,13 +84,15 @@
 
         /**
          * Typed Any?, so Gson fills it with whatever JSON type arrives. A string stays a String,
-         * but a number such as 5 becomes the Double 5.0, and equals then compares those runtime
-         * objects.
+         * a whole number such as 5 becomes the Long 5, and a decimal such as 5.5 the Double 5.5.
+         * Equals then compares those runtime objects, so 5 and 5.0 differ.
          */
         @SerializedName("news_source")
+        @JsonAdapter(WholeNumberDeserializer::class)
         private val newsSource: Any? = null
 
         @SerializedName("news_source_link")
+        @JsonAdapter(WholeNumberDeserializer::class)
         private val newsSourceLink: Any? = null
 
         @SerializedName("news_thumbnail_url")
@@ -99,6 +106,17 @@
 
         @SerializedName("share_url")
         private val shareUrl: String? = null
+
+        /**
+         * Reads a number that fits a Long as that Long and leaves every other value to Gson.
+         */
+        private class WholeNumberDeserializer : JsonDeserializer<Any> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+                val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+                val whole = if (isNumber) json.asString.toLongOrNull() else null
+                return whole ?: context.deserialize<Any>(json, typeOfT)
+            }
+        }
 
         /**
          * Compares field by field and returns false on the first mismatch. When adding a field,
